Error messages that come from the Play Services package are looked up once and then kept in a shared cache keyed only by resource name. If the user changes the device language while the app is running, those strings keep coming back in the old language. Meanwhile the app's own strings and the number formatting follow the new one, so a single dialog or notification can mix two languages. Strings looked up from the Play Services package should follow the current configuration locale, just as the app's own resources do. The lookup's duplicated warning handling should also be tidied while this code is being reworked.

This class turns a connection result code into user-facing text: a title, a body, an action label and a notification ticker. Some of that text comes from the app's own generated `R$string` resources. The rest comes from the Play Services package, found by name through `getStringResource`. That method takes the `Resources` from `AvailabilityResources.getPlayServicesResources(context)`, resolves the key with `getIdentifier`, reads the string and stores it in the static `resourceCache` map. Every later call for the same key returns the stored value without touching `Resources` again.

The problem is what the cache is keyed on. It is keyed on the resource name alone, and nothing ever clears it. Android resources depend on the configuration, and above all on the locale. Once a key has been resolved in one language, that language's text is what every later caller gets for the rest of the process.

Take a concrete case. The app is running in English, and some error path calls `getErrorTitle` with code 5. That reaches `getStringResource(context, key)` for a key that exists in the Play Services package. The lookup finds the English string and puts it into `resourceCache`. The user then switches the device to German and returns to the app without the process being killed. A later error hits the same path. Under the present lines, `resourceCache.get(key)` returns the English string right away.

`formatErrorMessage` makes the mismatch worse. It formats with `resources.getConfiguration().locale`, which is now German, and the fallback `common_google_play_services_unknown_issue` and every `R$string` lookup also resolve in German. So the title can be English while the body and button labels are German. The notification ticker from `getErrorNotificationTicker` and the body from `getErrorContentWithFallback` for code 6 both go through `getStringResource` too, so they are just as affected.

The fix I want ties the cached entries to the locale they were resolved under. When a lookup arrives under a different locale, the stale entries go away. I keep the cache itself as it is: `resourceCache` is public and static and stays a `SimpleArrayMap<String, String>`, because other code may reference it by that name and type. Alongside it I add a private static field that records the locale the current contents belong to. It is guarded by the same monitor, `resourceCache`, that the method already synchronises on, so no new lock appears. At the top of the synchronised block I compare the caller's current locale with the recorded one. If they differ, I clear the map and record the new locale.

I considered folding the locale into the key, for example by prefixing each key with the locale tag. That would let entries for several languages live side by side. But it changes what the public map holds, so anything else that reads or writes `resourceCache` with plain keys would silently stop matching. It also lets the map grow without bound as locales change. Language switches are rare, and the cache only holds a handful of error strings. Clearing on change costs almost nothing and leaves the meaning of the map's keys alone.

The next question is which locale to compare. The lookup's own `Resources` comes from the Play Services package and is only fetched on a cache miss, so I cannot use it to decide whether a hit is still valid. I use `context.getResources().getConfiguration().locale` instead. That is the same locale `formatErrorMessage` formats with, so the cached strings and the formatting stay in step. It means `getStringResource` now calls `context.getResources()` up front, which it did not do before. Every caller already passes a live `Context`, and the public methods here already call `getResources()` on the same object, so this adds no new requirement. I read the locale outside the synchronised block so the lock covers only the map and the recorded locale.

Whether `getPlayServicesResources` itself keeps an old `Resources` object across a configuration change still has to be checked. If it does, clearing this cache alone might re-read the old language. That belongs to the other class, though, and this change at least stops this file from pinning the stale value.

To keep `formatErrorMessage` and the cache check on the same definition of "current locale", I pull `resources.getConfiguration().locale` into a small private helper and use it in both places. `formatErrorMessage` behaves exactly as before, since the helper returns the same field. The comparison must tolerate a null locale. `Configuration.locale` is a plain field and can in principle be null, and the recorded locale starts out null. I write the equality by hand rather than reaching for `java.util.Objects`, which is not available on every API level this code may target.

On the very first call, the recorded locale is null and the current one normally is not. The check therefore clears the map, which is empty at that point, and records the locale. If some other code has put entries into the public map before the first lookup, they would be dropped on that first call. Probably nothing does this, but it is the one observable difference beyond the intended one, and those entries would be reloaded on demand anyway.

While I am restructuring the method, I flatten its nesting and remove the duplicated warning blocks. Today the method nests four levels of `if`/`else`. The "no identifier" and "empty value" branches repeat the same dance: take a tag and a message from `XorStrings.decrypt`, build `String.valueOf(key)`, concatenate when it is non-empty, otherwise copy the message with `new String(message)`, then `Log.w`. The copy produces a string with the same content, so the logged text is simply the message followed by the key text whenever that text is non-empty.

I move this into one private helper that takes the tag, the message and the key and logs the same text. Each branch still makes its own two `XorStrings.decrypt("")` calls, in the same order, with the same arguments, so each logs exactly what it logged before. Nothing here depends on what those calls return. With early returns the method reads as a straight sequence: check the locale, check the cache, fetch the resources, resolve the identifier, read the value, store it. The null returns for a missing `Resources`, a zero identifier and an empty value all stay as they are.

Working through the earlier example again under the new lines: the first English lookup records English and caches the value. After the switch to German, the next call reads German from the context's configuration, sees that it differs, and clears the map. It then misses, resolves the key in the Play Services resources and caches the German string under German. A further call in German hits the cache as before. Switching back to English clears the map once more.

A test should pin down four things. First, two lookups under the same locale resolve the identifier only once. Second, a lookup after the context's locale changes returns the newly resolved value and not the old one. Third, a null locale neither throws nor clears the cache on every call, so two calls with a null locale should still hit the cache the second time. Fourth, the warning paths still return null and do not cache anything, so a later successful resolution is not masked.

@@ -21,6 +21,9 @@
 
 public final class ErrorMessages {
     public static final SimpleArrayMap<String, String> resourceCache = new SimpleArrayMap<>();
+    // Locale the entries in resourceCache were resolved under; guarded by resourceCache.
+    @Nullable
+    private static Locale resourceCacheLocale;
 
     @NonNull
     public static String getErrorActionText(Context context, int errorCode) {
@@ -162,9 +165,14 @@
         if (string == null) {
             string = resources.getString(com.google.android.gms.common.R$string.common_google_play_services_unknown_issue);
         }
-        Locale configLocale = resources.getConfiguration().locale;
+        Locale configLocale = getConfigurationLocale(resources);
 
         return String.format(configLocale, string, appName);
+    }
+
+    @Nullable
+    private static Locale getConfigurationLocale(Resources resources) {
+        return resources.getConfiguration().locale;
     }
 
     public static String getNotificationChannelName(Context context) {
@@ -173,49 +181,52 @@
 
     @Nullable
     public static String getStringResource(Context context, String key) {
+        Locale locale = getConfigurationLocale(context.getResources());
         synchronized (resourceCache) {
+            invalidateCacheIfLocaleChanged(locale);
+
             String cached = resourceCache.get(key);
             if (cached != null) {
                 return cached;
-            } else {
-                Resources resources = AvailabilityResources.getPlayServicesResources(context);
-                if (resources == null) {
-                    return null;
-                } else {
-                    int identifier = resources.getIdentifier(key, XorStrings.decrypt(""), XorStrings.decrypt(""));
-                    if (identifier == 0) {
-                        String tag = XorStrings.decrypt("");
-                        String message = XorStrings.decrypt("");
-                        String keyString = String.valueOf(key);
-                        if (keyString.length() != 0) {
-                            message = message.concat(keyString);
-                        } else {
-                            message = new String(message);
-                        }
-
-                        Log.w(tag, message);
-                        return null;
-                    } else {
-                        String value = resources.getString(identifier);
-                        if (TextUtils.isEmpty(value)) {
-                            String tag = XorStrings.decrypt("");
-                            String message = XorStrings.decrypt("");
-                            String keyString = String.valueOf(key);
-                            if (keyString.length() != 0) {
-                                message = message.concat(keyString);
-                            } else {
-                                message = new String(message);
-                            }
-
-                            Log.w(tag, message);
-                            return null;
-                        } else {
-                            resourceCache.put(key, value);
-                            return value;
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            Resources resources = AvailabilityResources.getPlayServicesResources(context);
+            if (resources == null) {
+                return null;
+            }
+
+            int identifier = resources.getIdentifier(key, XorStrings.decrypt(""), XorStrings.decrypt(""));
+            if (identifier == 0) {
+                logMissingResource(XorStrings.decrypt(""), XorStrings.decrypt(""), key);
+                return null;
+            }
+
+            String value = resources.getString(identifier);
+            if (TextUtils.isEmpty(value)) {
+                logMissingResource(XorStrings.decrypt(""), XorStrings.decrypt(""), key);
+                return null;
+            }
+
+            resourceCache.put(key, value);
+            return value;
+        }
+    }
+
+    // Must be called while holding the resourceCache lock.
+    private static void invalidateCacheIfLocaleChanged(@Nullable Locale locale) {
+        boolean sameLocale = locale == null ? resourceCacheLocale == null : locale.equals(resourceCacheLocale);
+        if (!sameLocale) {
+            resourceCache.clear();
+            resourceCacheLocale = locale;
+        }
+    }
+
+    private static void logMissingResource(String tag, String message, String key) {
+        String keyString = String.valueOf(key);
+        if (keyString.length() != 0) {
+            message = message.concat(keyString);
+        }
+
+        Log.w(tag, message);
     }
 }
